Pressing the shutter twice quickly, or pressing it before the preview is live, crashes the screen: the view asks the camera for a picture even when no preview is running, and the platform rejects that with an exception. Such extra requests should be ignored, so that one press yields one photo and the shutter works again once the camera is reopened for a retake. Reopening during a capture must not disturb that capture. A photo that arrives after its camera has been released should be dropped quietly, never crash or affect the camera that replaced it.

The only thing takePicture checks today is that mCamera is not null. That is weaker than what the platform asks for: Camera.takePicture is valid only while the preview is running, and it throws a RuntimeException otherwise. A camera can be open without a preview in several ordinary situations, and the view keeps no record of which situation it is in. That missing piece of state is the cause; the crash is just where it shows.

Take two quick shutter presses. On the first, mCamera is set and the preview runs, so the capture starts and the platform stops the preview by itself. On the second, mCamera is still set, the null check passes, and Camera.takePicture is called again with a capture under way, so the exception goes straight up to the click handler. The same happens if the second press comes after onPictureTaken, because the callback leaves the preview stopped and the camera open. It also happens when the camera is open but the surface does not exist yet, since startPreview returns early while mSurfaceReady is false.

So I want a flag, mPreviewing, that becomes true only after mCamera.startPreview() has returned, and false whenever the preview ends. With it, the double press goes differently: the first call sees mPreviewing true, starts the capture and sets it to false; the second sees false and returns. The listener gets one onCameraStopped call. In the case without a surface, mPreviewing has never become true, so the request is ignored as well.

I considered simply catching the RuntimeException around the capture. That would stop the crash, but it would also swallow real camera failures and leave the second request to the driver, which may disturb the first one. Checking the state avoids making the illegal call at all, and a failure with a running preview still surfaces as it does now. Disabling the button in the activity is another possibility, but the rule belongs to the camera, and the view is what knows when the preview starts and stops.

One flag is not quite enough. The platform also forbids restarting the preview between the capture call and the JPEG callback, yet openCamera on an open camera goes directly to startPreview. The activity does call openCamera itself, and a recreated surface takes the same route. If that happened during a capture, mPreviewing would turn true again and the next press would pass the check while the first photo is still pending. A second flag, mTakingPicture, covers that interval and makes startPreview return early. Once the callback has run it is false, so a retake through openCamera resumes the preview as before.

I set both flags after mCamera.takePicture returns, not before. The callback is delivered through a message loop, so it does not run inside that call when everything happens on the main thread, which is probably how the activity uses the view. If the call throws, neither flag has moved and the view does not believe in a capture that never began.

The late photo needs its own check. The activity can call releaseCamera or switch with setCameraFront(!surfaceview.isCameraFront) while a JPEG message is already queued. The callback then runs camera.stopPreview() on a released Camera, which throws before the listener is reached. Comparing the callback's camera with mCamera settles it: after a release mCamera is null or a different object, so the photo is dropped. No caller loses a picture it would have received, because today that path ends in the exception. It also keeps an old callback from clearing the flags of a new camera. For the same reason releaseCamera has to reset mTakingPicture, or a camera opened after an interrupted capture would never start its preview.

Stopping the preview now always has to clear mPreviewing, and there are three places that stop it: the release, the callback and surfaceDestroyed. I put the pair in one small private method so that none of them can forget the flag. The callback can use it too, because by then it has established that its camera is the current one.

There is one consequence to accept. If the surface is destroyed and recreated during a capture, the new surface does not start the preview, and it stays stopped until openCamera is called. Today the callback stops the preview in that case anyway, so the end state is the same. The comments that promise an unconditional restart need to mention the pending capture.

A test with a fake camera should pin down that two takePicture calls in a row reach the camera once, that a call before the surface exists reaches it zero times, and that after the callback openCamera followed by takePicture reaches it again. It should also check that openCamera during a capture does not start the preview, and that a callback from a released camera neither throws nor notifies the listener, while the next camera still previews and captures.

@@ -2,7 +2,9 @@
  * Shows a live camera preview and captures one still image on request. Preview starts only when a
  * camera is open and the surface exists, so openCamera and surfaceCreated both try to start it,
  * and the second call succeeds. Callers open the camera, may focus, then call takePicture, which
- * stops the preview and hands the JPEG bytes to the listener. Only releaseCamera frees the device.
+ * stops the preview and hands the JPEG bytes to the listener. A picture needs a running preview:
+ * takePicture does nothing before the preview starts, during a capture, or after one until
+ * openCamera restarts the preview. Only releaseCamera frees the device.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -42,6 +44,17 @@
      * false.
      */
     private boolean mSurfaceReady;
+    /**
+     * True while the preview of the open camera is running; takePicture does nothing while it is
+     * false.
+     */
+    private boolean mPreviewing;
+    /**
+     * True from a takePicture call until its JPEG data arrives or the camera is released.
+     * startPreview does nothing while it is true, because the platform forbids restarting the
+     * preview during a capture.
+     */
+    private boolean mTakingPicture;
 
     public CameraPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +78,8 @@
 
     public void openCamera() {
         // An open camera is reused whatever its facing; only the preview restarts, which is how a
-        // preview stopped by takePicture resumes.
+        // preview stopped by takePicture resumes. While a capture is still pending, nothing
+        // restarts.
         if (mCamera != null) {
             startPreview();
             return;
@@ -90,22 +104,35 @@
     }
 
     private void startPreview() {
-        if (mCamera == null || !mSurfaceReady) {
+        if (mCamera == null || !mSurfaceReady || mTakingPicture) {
             return;
         }
         try {
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Every stop goes through here so that mPreviewing stays correct. Callers make sure that a
+     * camera is open.
+     */
+    private void stopPreview() {
+        mCamera.stopPreview();
+        mPreviewing = false;
+    }
+
     public void releaseCamera() {
         if (mCamera != null) {
-            mCamera.stopPreview();
+            stopPreview();
             mCamera.release();
             mCamera = null;
+            // A pending capture ends with its camera; otherwise the next camera could not start
+            // its preview.
+            mTakingPicture = false;
         }
     }
 
@@ -130,20 +157,31 @@
     }
 
     public void takePicture() {
-        if (mCamera == null) {
+        // The camera throws when asked for a picture without a running preview, so a second press
+        // during or after a capture is ignored.
+        if (mCamera == null || !mPreviewing) {
             return;
         }
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // A queued picture can arrive after its camera was released; it must not touch
+                // the camera opened since then.
+                if (camera != mCamera) {
+                    return;
+                }
+                mTakingPicture = false;
                 // The preview freezes on the captured frame; calling openCamera again restarts it
                 // on the same camera.
-                camera.stopPreview();
+                stopPreview();
                 if (mListener != null) {
                     mListener.onCameraStopped(data);
                 }
             }
         });
+        // Set after the call, so a capture that fails to start leaves both flags unchanged.
+        mPreviewing = false;
+        mTakingPicture = true;
     }
 
     /**
@@ -209,10 +247,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the preview stops; the camera stays open, and a new surface restarts it through
-        // surfaceCreated.
+        // surfaceCreated, unless a capture is still pending.
         mSurfaceReady = false;
         if (mCamera != null) {
-            mCamera.stopPreview();
+            stopPreview();
         }
     }
 }
